A dichotomize-array goal built over an empty array of expressions breaks. Running it throws an arithmetic exception instead of finishing, and printing it throws an index-out-of-bounds exception. An empty array is a natural edge case when the array is assembled from a model, for example a sub-problem that happens to have no float variables. In that case the goal should simply succeed, since there is nothing left to bind. Its printed form should show empty brackets. Non-empty arrays must keep their current search order, failure behaviour and printed text.

Both constructors loop over the array calling createDomain and then set lastIndex to a new IlcRevInt(end - 1). For an empty array the loop does nothing and lastIndex starts at -1. That value is harmless by itself, but every later use of it assumes at least one entry.

In execute, first is computed as (lastIndex.getValue() + 1) % expressions.length. For an empty array that is (-1 + 1) % 0, and integer modulo by zero throws ArithmeticException before the scan loop is reached. Even if that line survived, expressions[i] with i = 0 would go out of bounds on the first isNaN test. So execute cannot cope with length zero anywhere in its current shape. toString has the same blind spot. Its loop runs while i < expressions.length - 1, which for length 0 is 0 < -1, so the body is skipped. The line after the loop then appends expressions[expressions.length - 1], that is expressions[-1], and throws.

The correct meaning of the goal on an empty array is clear from what it already does on a full one. When a whole lap finds every entry bound, execute returns null and the goal ends without failing. An empty array is the degenerate case where every entry is trivially bound. The goal should therefore end the same way, immediately, without touching lastIndex. I will test length == 0 at the top of execute and return null. To do that I move the length local above the first computation and write the modulo against length. The two were always the same value, so for non-empty arrays first comes out exactly as before. With four entries and lastIndex 3 it is still (3 + 1) % 4 = 0, and the wrap-around and the lastIndex.setValue call are untouched.

One alternative is to reject empty arrays in the constructors with an exception. That would turn an input that currently builds fine into a construction-time error. The callers in IlcSolver pass the vars array straight through with and without a select heuristic, and may reasonably produce empty arrays, so I prefer to give the empty case a meaning rather than forbid it. Another alternative is to clamp the initial lastIndex to 0. That would not help, because the divisor, not the dividend, is the problem.

For toString I restructure the loop so that it visits every entry and puts the ", " separator before each entry except the first. For three entries a, b and c the current code yields "IlcNumDichotomizeArray([a, b, c]) ". The new loop yields the same string: a with no separator, then ", b", then ", c", then "]) ". For an empty array the loop body never runs and the result is "IlcNumDichotomizeArray([]) " instead of an exception. The existing comment claims the last entry is appended alone after the loop. That stops being true, so I replace it with one describing the separator rule and the empty case.

Two other comments need care. The file header says execute returns null once a full lap finds nothing unbound, so I add that it returns null at once on an empty array. The javadoc on lastIndex says it starts at length - 1 so the first scan begins at index 0. For an empty array that start value is -1 and no scan happens, so I note that. The NaN handling is deliberately limited to entries passed before the first unbound one, as the comments say, and I leave it alone, because this fix is only about the empty case.

A test should build the goal over a zero-length IlcNumExpr array and check two things. Executing it returns null, so the search succeeds with no choice points. Its toString equals "IlcNumDichotomizeArray([]) ". A second case with one or more expressions should confirm that the printed form is unchanged and that the first call to execute still picks index 0 when entry 0 is unbound. Both paths show that non-empty behaviour is preserved.

@@ -3,8 +3,8 @@
  * turn, until all are bound. Each execute scans forward from the entry after the one split last,
  * wrapping around. It calls solver.fail on a NaN entry it passes and stops at the first unbound
  * entry. It then pairs one NumDichotomizeGoal on that entry with itself, and returns null once a
- * full lap finds nothing unbound. lastIndex is reversible, so backtracking also restores where the
- * next scan starts.
+ * full lap finds nothing unbound, or at once when the array is empty, since there is nothing to
+ * bind. lastIndex is reversible, so backtracking also restores where the next scan starts.
  */
 package ilog.solver;
 
@@ -14,7 +14,8 @@
     final IlcNumSelectBranchHeuristic heuristic;
     /**
      * Reversible index of the entry split last; it starts at length - 1 so that the first scan
-     * begins at index 0.
+     * begins at index 0. For an empty array it starts at -1 and is never read, because execute
+     * returns before scanning.
      */
     final IlcRevInt lastIndex;
     // ------------------------------------------------------------
@@ -42,10 +43,13 @@
     // ------------------------------------------------------------
     public IlcGoal execute(IlcSolver solver) {
             int     i;
+        final int   length = expressions.length;
+        // An empty array has no entry to split, so the goal succeeds at once, as it does after a
+        // lap finds everything bound. Without this test the modulo below would divide by zero.
+        if (length == 0)    return null;
         // The scan starts one past the entry split last: with 4 expressions and lastIndex 3, first
         // is (3 + 1) % 4 = 0.
-        final int   first  = (lastIndex.getValue() + 1) % expressions.length;
-        final int   length = expressions.length;
+        final int   first  = (lastIndex.getValue() + 1) % length;
         IlcNumExpr  pattern;
         // Find the first unbound and non-assigned array entry after the last
         // one considered
@@ -77,12 +81,11 @@
     public synchronized String toString() {
         final StringBuffer temp = new StringBuffer();
         temp.append("IlcNumDichotomizeArray([");
-        // Every entry but the last is followed by ", ", and the last one is appended alone.
-        for (int i = 0; i < expressions.length - 1; i++) {
+        // Every entry but the first is preceded by ", "; an empty array prints as empty brackets.
+        for (int i = 0; i < expressions.length; i++) {
+            if (i > 0) temp.append(", ");
             temp.append(expressions[i]);
-            temp.append(", ");
         }
-        temp.append(expressions[expressions.length - 1]);
         temp.append("]) ");
         return temp.toString();
     }
